The loading view describes the same three dots several times over. Each dot has its own position field and its own position method, the drawing code spells out all three circles once per highlighted dot, the two paints are set up by matching blocks, and the wrap of the highlight depends on a bare 2. Adjusting the row or the look of a dot means making the same change in many lines and keeping them in step. Please have each of these facts stated once. Dot positions, colours, drawing order, highlight sequence and timing must stay exactly as they are.

What this view draws is simple: a row of equal dots, evenly spaced around the middle of the view, with one of them in the stronger colour. The code never says that directly. It writes out every dot and every highlight state by hand, so the rule has to be recovered by comparing lines that are nearly identical.

The clearest case is drawDots. The switch on frameIndex has three branches, each with three drawCircle calls, nine in all. Centre, height and radius are the same from branch to branch; only the paint argument moves. What those nine calls amount to is that the dot whose index equals frameIndex gets activePaint and the others get inactivePaint. If one argument in one branch were mistyped, the result would be a flaw in a single frame out of three, which is easy to overlook.

The positions repeat in the same way. There are three fields, three assignments in onMeasure and three private methods. getP1X subtracts dotSpacing and twice dotRadius from half the width, getP3X adds the same amounts, and getP2X returns half the width, written as a shift instead of a division. All three are one formula with a different multiple of the same step: minus one, zero and plus one.

The number of dots is also implied and never stated. It sits in the names of the fields, in the case labels and in the check for frameIndex > 2 inside the runnable. These have to agree. If the wrap allowed a value that the switch has no case for, that frame would paint no dots at all, because there is no default branch. Nothing in the code ties the two together today.

I therefore want one private constant for the count, one array of horizontal centres filled by a loop, one method that computes a centre from an index, and one drawing loop. The wrap becomes a remainder by the same constant. After that the position rule, the highlight rule and the count each live in one spot, and the array size, both loops and the wrap all follow from the count.

The paints belong to the same cleanup. The constructor configures activePaint and inactivePaint with the same stroke width of 1 and the same antialias flag, and only the colour string differs. A small static helper that takes the colour string and returns the configured paint leaves the two colours as the only thing the constructor has to say. I keep the stroke width call even though it probably has no effect on filled circles, since the aim here is to leave the rendering setup alone.

I considered keeping the three position fields and only shortening the switch, for instance by choosing the paint inside each of three drawCircle calls. That would cut nine calls to three, but the count would still be spread over names and literals, and the three position methods would stay. The other direction, computing the centres directly in drawDots and dropping the stored values, would be shorter still, but it would move work that now happens once per measure pass into every frame. Filling an array in onMeasure keeps the present split between measuring and drawing.

The arithmetic needs some care, because positions must not shift by a pixel. The new method halves the measured width with integer division and then adds (index - DOT_COUNT / 2) times the step, where the step is twice dotRadius plus dotSpacing. Everything stays in int until the return converts it to float, as before. The shift in getP2X and the division in the other two agree for any width that is not negative, and a measured width never is, so using division throughout changes nothing.

Take a width of 100 with dotRadius 8 and dotSpacing 12. The present methods give 50 - 12 - 16 = 22, then 50, then 50 + 12 + 16 = 78. With the new method the step is 28, and indexes 0, 1 and 2 give 50 - 28 = 22, 50 and 50 + 28 = 78. For a width of 101 the half is still 50 in both versions, so the same three centres come out. A width of 0 gives -28, 0 and 28 either way, so the degenerate case matches as well.

For the highlight, suppose frameIndex is 2 when the runnable fires. Today it is incremented to 3, fails the check and is set to 0; with the remainder, (2 + 1) % 3 is 0 at once. From 0 and 1 both forms give 1 and 2. One small gain is that the field never briefly holds 3. With frameIndex at 1, the present second branch paints inactive, active, inactive from left to right, and the loop does exactly that, because only i == 1 selects activePaint. The circles are drawn in the same left-to-right order.

The array can be a final field with an initializer. Its elements start at 0, just as the three float fields do, so the comment in onMeasure about the values before the first pass remains true. The array is allocated once per view and overwritten in place, so neither measuring nor drawing allocates anything new.

One limit deserves a comment. Because the offset uses DOT_COUNT / 2, the row is centred only for an odd count. With 3 the middle index is 1 and the layout is right; with 4 the row would sit half a step to the left. Supporting even counts would need different arithmetic for a case that does not exist, so I would rather state the limit beside the constant. The constant stays private, since the number of dots is not something a caller should start relying on.

Other code should not notice any of this. The fields and position methods being replaced are private, the existing public constants keep their names and values, and the runnable still invalidates and then schedules the next frame with DELAY_MS. Two comments do have to move with the code: the one on drawDots, which lists the values 0, 1 and 2, and the one on the position methods, whose worked example refers to getP2X and getP3X by name. I keep that example's numbers and word it for indexes instead.

A test would best pin down what is drawn, not how it is computed. Measuring the view at widths such as 100 and 101, drawing onto a recording canvas and checking the three centres and their paints for each highlight state would cover the position formula and the paint choice together. Running the runnable three times from the initial state should light the middle, right and left dots in that order, which fixes the wrap. The same checks should hold before and after this cleanup.

@@ -28,13 +28,22 @@
     public static final int DOT_SPACING_DP = 6;
 
     /**
+     * Number of dots in the row. It has to be odd, because the positions are laid out around a
+     * middle dot that sits on the centre of the view.
+     */
+    private static final int DOT_COUNT = 3;
+
+    /**
      * Static, so every instance shares these two fields; each constructor writes them again from
      * the dp constants.
      */
     private static int dotRadius;
     private static int dotSpacing;
 
-    private float point1X, point2X, point3X;
+    /**
+     * Horizontal centres of the dots, from left to right.
+     */
+    private final float[] dotCentersX = new float[DOT_COUNT];
     private float centerY;
 
     private Paint activePaint;
@@ -56,16 +65,20 @@
         dotRadius = DensityUtil.dip2px(DOT_RADIUS_DP);
         dotSpacing = DensityUtil.dip2px(DOT_SPACING_DP);
 
-        activePaint = new Paint();
-        activePaint.setStrokeWidth(1);
-        activePaint.setColor(Color.parseColor("#E1E1E6"));
-        activePaint.setAntiAlias(true);
+        activePaint = createDotPaint("#E1E1E6");
+        inactivePaint = createDotPaint("#59E1E1E6");
+    }
 
-
-        inactivePaint = new Paint();
-        inactivePaint.setStrokeWidth(1);
-        inactivePaint.setColor(Color.parseColor("#59E1E1E6"));
-        inactivePaint.setAntiAlias(true);
+    /**
+     * The highlighted dot and the other dots differ only in colour, so both paints are set up
+     * here.
+     */
+    private static Paint createDotPaint(String colorString) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.parseColor(colorString));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -75,9 +88,9 @@
         // Positions depend on the measured size, so each measure pass refreshes them; before the
         // first pass all of them are 0.
         centerY = getPY();
-        point1X = getP1X();
-        point2X = getP2X();
-        point3X = getP3X();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotCentersX[i] = getDotCenterX(i);
+        }
     }
 
     @Override
@@ -87,45 +100,27 @@
     }
 
     /**
-     * frameIndex only ever holds 0, 1 or 2 because the runnable wraps it, so each frame paints
-     * exactly one dot with activePaint.
+     * frameIndex is the index of the highlighted dot. The runnable wraps it at DOT_COUNT, so each
+     * frame paints exactly one dot with activePaint.
      */
     private void drawDots(Canvas canvas) {
-        switch (frameIndex) {
-            case 0:
-                canvas.drawCircle(point1X, centerY, dotRadius, activePaint);
-                canvas.drawCircle(point2X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(point3X, centerY, dotRadius, inactivePaint);
-
-                break;
-            case 1:
-                canvas.drawCircle(point1X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(point2X, centerY, dotRadius, activePaint);
-                canvas.drawCircle(point3X, centerY, dotRadius, inactivePaint);
-                break;
-            case 2:
-                canvas.drawCircle(point1X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(point2X, centerY, dotRadius, inactivePaint);
-                canvas.drawCircle(point3X, centerY, dotRadius, activePaint);
-                break;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            Paint paint = i == frameIndex ? activePaint : inactivePaint;
+            canvas.drawCircle(dotCentersX[i], centerY, dotRadius, paint);
         }
     }
 
     /**
-     * Example: with width 100 px, dotRadius 8 and dotSpacing 12 this gives 50 - 12 - 16 = 22,
-     * getP2X gives 50 and getP3X gives 78, so neighbouring edges sit dotSpacing apart. The width
-     * is halved with integer division, so an odd width of 101 also gives 50.
+     * Centre of the dot at the given index, counted from the left. The middle dot sits on the
+     * centre of the view and each neighbour lies one step further out.
+     *
+     * Example: with width 100 px, dotRadius 8 and dotSpacing 12 the step is 28, so indexes 0, 1
+     * and 2 give 22, 50 and 78, and neighbouring edges sit dotSpacing apart. The width is halved
+     * with integer division, so an odd width of 101 gives the same three values.
      */
-    private float getP1X() {
-        return getMeasuredWidth() / 2 - dotSpacing - (dotRadius << 1);
-    }
-
-    private float getP2X() {
-        return getMeasuredWidth() >> 1;
-    }
-
-    private float getP3X() {
-        return getMeasuredWidth() / 2 + dotSpacing + (dotRadius << 1);
+    private float getDotCenterX(int index) {
+        int step = (dotRadius << 1) + dotSpacing;
+        return getMeasuredWidth() / 2 + (index - DOT_COUNT / 2) * step;
     }
 
     private float getPY() {
@@ -140,11 +135,7 @@
         @Override
         public void run() {
 
-            frameIndex++;
-
-            if (frameIndex > 2) {
-                frameIndex = 0;
-            }
+            frameIndex = (frameIndex + 1) % DOT_COUNT;
             invalidate();
             scheduleFrame(DELAY_MS);
         }
